When the connection drops while the help sheet is loading the organisation info, the failure is only printed to the log. The user sees a sheet without the Telegram button and no explanation, and the only remedy is to close the sheet and open it again. The sheet should recover from a short connection loss on its own by trying again a small, limited number of times with a pause in between. If that does not help, or if trying again is pointless, it should show the usual generic error message. Closing the sheet must end all further attempts silently.

The help sheet fills its feedback view from a single request. If that request ends in onFailure, the present code calls t.printStackTrace() and does nothing else, and the comment above the method says openly that the user sees nothing. The Telegram button is set up only from a response body, so one failed attempt leaves the sheet without it for as long as it stays open.

This matters more here than on most screens, because people open a help sheet when something has already gone wrong, often outdoors on a mobile network. A loss of a second or two is ordinary there, and the request would probably succeed moments later. The file already turns an error response into a toast, yet a transport failure is an outcome that the user never learns about.

I want two things from onFailure: a bounded number of automatic repeats, and a visible message when they are used up. A toast alone would be honest, but it would still leave the user to close and reopen the sheet. A retry button would be the other obvious route, but it needs a new label and a place in the layout, which goes beyond this class. Automatic repeats need neither.

The repeats need a limit and a pause. I choose two repeats, with a delay of 2000 ms multiplied by the number of the repeat, so the first waits 2000 ms after a failure and the second waits 4000 ms after the next one. That covers a brief gap in coverage and does not keep the user waiting long for an answer. Both values become private constants in the companion object, next to newInstance, so they are easy to adjust.

Not every failure deserves a repeat. Retrofit reports connection problems as IOException, but it also sends other exceptions to onFailure, for example when a converter cannot turn the body into ScooterOrganisationInfoResponse. Asking again would probably bring back the same body, so only an IOException is repeated. Any other failure goes straight to the toast. Some converters may report malformed content as an IOException too, in which case the cost is two extra requests before the same message.

Cancellation needs its own branch, and it must come first. onDestroy cancels the pending call, and Retrofit reports that through onFailure as well, usually with an IOException. Without a check, closing the sheet would schedule a repeat for a destroyed fragment, and a later requireActivity() would throw. So onFailure returns as soon as call.isCanceled is true. The stack trace is still printed before that check, which keeps the logging as it is today.

Cancelling the call is not enough by itself, because during a pause there is no running call to cancel. A repeat that is waiting at that moment has to be dropped separately. I therefore keep a Handler on the main looper as a field and clear it in onDestroy just before the call is cancelled. Posting the delay through the root view would save the field, but the repeat would then have to be tracked and removed by way of the binding, whose lifetime is tied to the view and is harder to reason about here.

Starting the load and sending one request become separate steps. setupFeedbackView clears any waiting repeat, sets the counter to zero and sends the first request, while requestOrganisationInfo only sends one request and can be called again by the handler. If the counter were reset inside the request itself, every repeat would start from zero and an offline phone would keep asking for as long as the sheet is open. Each repeat asks the service for a fresh Call, since a Retrofit call can be enqueued only once, and it stores that call in organisationInfoCall. The field therefore always holds the latest request for onDestroy to cancel.

Take a phone that is offline for the whole time, so each attempt ends in an UnknownHostException. Under the present lines there is one attempt, one stack trace and no message. Under the new lines the first failure raises retriesUsed from 0 to 1 and waits 2000 ms, the second raises it to 2 and waits 4000 ms, and the third finds retriesUsed equal to MAX_RETRIES and shows R.string.error_occurred. That makes three requests in total, with at least 6000 ms between the first failure and the toast.

Now take a single SocketTimeoutException followed by a working connection. Today the timeout is final and the button never appears. With the change, a second request goes out 2000 ms after the timeout, its response reaches onResponse like any first response, and the button is set up if the telegram value is non-empty. No toast is shown, because the user has lost nothing but a little time.

Callers have nothing to adjust. ScooterHistoryCardView opens the sheet through newInstance().show with a fragment manager and a tag, and newInstance keeps its signature. What users notice is a button that may appear late and a toast after a lasting failure. I wrap the toast in runOnUiThread, although Retrofit on Android normally delivers callbacks on the main thread unless the service is built with another executor. I also update the comment above onFailure, which would otherwise claim that failures are only logged.

A test should use a fake service whose calls fail on demand, together with control over the main looper's clock. It should pin down that three IOExceptions in a row give exactly three requests and one toast, and that one failure followed by a success gives two requests and no toast. It should also check that a non-IOException gives one request and an immediate toast. The last case is destroying the fragment, once during a request and once during a pause: neither may lead to another request, a toast or an exception.

@@ -3,11 +3,14 @@
  * button built from organisation info fetched over Retrofit. onCreateView inflates the layout,
  * then onViewCreated wires the close button and starts the request. The pending call is kept in a
  * field so onDestroy can cancel it. A response body sets up the button only when its telegram
- * value is non-empty, and an error response becomes a toast.
+ * value is non-empty, and an error response becomes a toast. When the connection fails, the
+ * request is repeated a limited number of times before a toast tells the user.
  */
 package ru.garratra.ui.scooters.urent.rent.bottom_fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 import ru.garratra.data.scooters.ScooterOrganisationInfoResponse
 import ru.garratra.databinding.FragmentUrentHelpBottomSheetDialogBinding
 import ru.garratra.utils.CommonUtils
+import java.io.IOException
 
 class HelpBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
@@ -30,10 +34,19 @@
      */
     private var binding: FragmentUrentHelpBottomSheetDialogBinding by onDestroyNullable()
     /**
-     * Stays null until setupFeedbackView runs, then holds the request so onDestroy can cancel it
-     * while it is still in flight.
+     * Stays null until setupFeedbackView runs, then holds the latest request so onDestroy can
+     * cancel it while it is still in flight.
      */
     private var organisationInfoCall: Call<ScooterOrganisationInfoResponse>? = null
+    /**
+     * Runs the delayed repeats of the request on the main thread. onDestroy clears it, because a
+     * repeat that is still waiting has no call that could be cancelled.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of repeats scheduled since setupFeedbackView last ran, never above MAX_RETRIES.
+     */
+    private var retriesUsed = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,11 +68,25 @@
     }
 
     override fun onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null)
         organisationInfoCall?.cancel()
         super.onDestroy()
     }
 
+    /**
+     * Starts loading the organisation info with the full number of repeats available.
+     */
     private fun setupFeedbackView() {
+        retryHandler.removeCallbacksAndMessages(null)
+        retriesUsed = 0
+        requestOrganisationInfo()
+    }
+
+    /**
+     * Sends one request. Called for the first attempt and again for each repeat, so it must not
+     * reset retriesUsed.
+     */
+    private fun requestOrganisationInfo() {
         // Asks the application's scooter request service for the "urent" organisation; the
         // application context must be an MGPApplication or this cast throws.
         organisationInfoCall = (requireActivity().applicationContext as MGPApplication)
@@ -93,15 +120,44 @@
                     }
                 }
 
-                // Transport failures are only logged and the user sees nothing; this includes the
-                // cancellation triggered from onDestroy.
+                // Every failure is logged. The cancellation triggered from onDestroy ends there,
+                // a connection failure is repeated while repeats are left, and anything else is
+                // shown to the user as the generic error_occurred string.
                 override fun onFailure(call: Call<ScooterOrganisationInfoResponse>, t: Throwable) {
                     t.printStackTrace()
+                    if (call.isCanceled) {
+                        return
+                    }
+                    if (t is IOException && retriesUsed < MAX_RETRIES) {
+                        retriesUsed++
+                        retryHandler.postDelayed(
+                            { requestOrganisationInfo() },
+                            RETRY_DELAY_MS * retriesUsed
+                        )
+                    } else {
+                        requireActivity().runOnUiThread(Runnable {
+                            Toast.makeText(
+                                requireContext(),
+                                getString(R.string.error_occurred),
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        })
+                    }
                 }
             })
     }
 
     companion object {
+        /**
+         * How many times a request is repeated after the first one fails to connect.
+         */
+        private const val MAX_RETRIES = 2
+
+        /**
+         * Pause before the first repeat; the pause before each later one grows by the same amount.
+         */
+        private const val RETRY_DELAY_MS = 2000L
+
         fun newInstance(): HelpBottomSheetDialogFragment = HelpBottomSheetDialogFragment()
     }
 }
